On the "today" collection edit screen, one tap on delete sends the removal immediately. There is no question first and no sign that it is running, and tapping again before the answer sends the same values again. A slip can cost the user saved books.

Removal should first ask for confirmation, stating how many books will go. While it is unanswered, the screen should show that and accept no further delete, select-all, refresh or load-more. It should not start while the list is loading. A failed removal must keep the selection for a retry, and an answer arriving after the screen closes should only show its message.

The delete branch of onViewClicked has one safeguard today. If the reported map is empty, or deleteMode is 0, the user sees 请选择删除项. In every other case the values of selectedItems go straight to removeCollect. The tap that arms nothing is handled, but the tap that destroys something is not questioned at all, which is the wrong way round for a screen whose purpose is removing saved books.

The second problem starts after the tap. Nothing in that branch changes any state, so deleteMode stays 1, the label stays as it was and the map keeps its entries. Suppose the map holds 4 and 9 as values. The first tap sends "[4, 9]", and a second tap before the answer sends "[4, 9]" again. showRemoveSuccess does not help either: it toasts and asks for a reload, but the old selection survives until showCollects runs, so a tap in that interval sends values that have already been removed.

There is also an ordering hazard with list requests. pageIndex decides how showCollects treats an answer, and showRemoveSuccess sets it to 0. Say 20 rows are loaded, a load-more has gone out from offset 20 with pageIndex 1, and the user deletes something. If the removal succeeds first, pageIndex is 0 by the time the load-more answer lands. showCollects then clears the list and shows only the later rows, until the reload replaces them. A removal flow that is meant to be trustworthy should not overlap with a load.

So I treat removal as a small sequence with its own state: ask, send, wait, then finish. Two flags carry it. loading is true while a list request is unanswered, and removing is true while a removal is unanswered. I keep them apart from deleteMode, because deleteMode says whether there is anything to delete, and folding "busy" into it would mean losing that answer exactly when a failed removal needs it back.

For the question I use the platform's AlertDialog with plain Java listeners, matching the anonymous classes already here. An undo offered after the fact would be gentler, but it needs either a delayed request or a way to add books back, and I know of no such call on the presenter. Asking first needs nothing new from the presenter.

The number in the message comes from the size of the map's values, not from the label. After select-all the label counts every row, while the map holds what the adapter has reported, and the two could probably differ. The dialog should state what will actually be sent. With 4 and 9 selected it reads 确定要删除选中的2本书吗？, and confirming sends "[4, 9]", the same string as today. Cancelling sends nothing and leaves the selection alone.

I take that string when the dialog opens, not when it is confirmed. The map belongs to whatever the adapter last reported, and it can change behind the dialog. A captured string guarantees that the request matches the question. If a list answer arrives while the question is open, showCollects drops the selection, so it also withdraws the dialog; otherwise the user would be confirming ticks that are no longer on screen.

Overlap is prevented from both sides. A delete tap while loading is true gets 正在加载，请稍候 instead of a dialog, and the check is repeated on confirmation because a load-more could still start from a fling behind the dialog. In the other direction, setRemoving turns pull-to-refresh and load-more off for the duration through the same setters initData uses, and turns both back on afterwards. To keep loading honest, all three list requests go through one method, requestCollects, which raises the flag before calling the presenter.

While the removal runs, delete is disabled and reads 正在删除..., and onViewClicked returns early, which covers select-all too. Individual rows probably stay tickable, since the adapter handles those itself. That is harmless for the request, whose string is already fixed, but the listener would overwrite the label. I therefore route every label change through showDeleteLabel, which remembers the text and writes it only when no removal is running. When the wait ends, the remembered text returns. The texts passed in are exactly those used now, including the row count after select-all.

On success I reset the selection at once instead of waiting for the reload. The reset code at the end of showCollects already does precisely that, so I give it a name, resetSelection, and call it from both places, followed here by a notify so the ticks can go. loading is raised by the reload, so another removal has to wait for it. If the reload fails, the removed rows remain on screen until the next refresh, as they do now.

On failure the selection is untouched, so with two books selected the label goes back to 删除(2) and the user can retry without ticking again. I also have to consider a presenter that reports a network failure of the removal through showLoadFailed. No list request runs beside a removal, so a failure arriving there while removing is true can only concern the removal, and I release the screen in that case as well. Without this the screen could stay locked. Whether the presenter always answers loadCollects by one of the view methods still has to be checked, because loading depends on it.

Closing the screen needs care. onDestroy unbinds the views, and both removal answers will now touch delete and refreshLayout. So after the toast each of them returns if delete is null. The message is still shown as today, but a closed screen no longer asks for a reload it has nowhere to put. An open dialog is dismissed in onDestroy too, so its window does not outlive the activity. MineCollectActivity opens this screen with an ordinary Intent, and nothing about that changes.

Two comments become inaccurate and have to follow the behaviour. The class comment says a delete click sends the values, and the one on deleteMode says the click calls the presenter. Both should speak of the confirmation. The note on allChecked should also mention that a successful removal resets it.

Tests should pin the sequence with a fake presenter. Selecting values 4 and 9 and tapping delete must send nothing; cancelling must still send nothing; confirming must send "[4, 9]" exactly once, even with further taps. A failure must restore 删除(2) with the same map, and a success must clear the map before the reload from offset 0 goes out. Two more cases are worth having: delete tapped during an unanswered load-more opens no dialog, and a removal answer after onDestroy neither throws nor requests a list.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick and remove books from the "today" collection list. The starting list arrives
  * in the launching Intent, and the adapter reports selections back through a listener; a delete
- * click then sends the selected values to CollectPresenter. Pull-to-refresh and load-more also go
+ * click asks for confirmation, then sends the selected values to CollectPresenter and holds back
+ * every other request until that removal is answered. Pull-to-refresh and load-more also go
  * through the presenter, whose answers come back through the CollectContract.View methods that
  * replace or extend the list and then reset the selection. pageIndex decides between replacing and
  * appending, while the offset sent for load-more is the current list size. After a successful
@@ -9,6 +10,8 @@
  */
 package com.elrilin.fairy.ui.mine.collect.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -72,12 +75,12 @@
     private RedactCollectTodayAdapter adapter;
     /**
      * Select-all toggle state; flipped on each checkAll click and set back to false after every
-     * load.
+     * load and every successful removal.
      */
     private boolean allChecked = false;
     /**
      * 0 means there is nothing to delete and 1 means the adapter reported at least one selection;
-     * a delete click calls the presenter only when this is 1.
+     * a delete click asks to confirm the removal only when this is 1.
      */
     private int deleteMode = 0;
     /**
@@ -91,6 +94,25 @@
      * sent as the load-more offset.
      */
     private int pageIndex = 0;
+    /**
+     * True from the moment a list request goes out until it is answered or fails; no removal
+     * starts in that time.
+     */
+    private boolean loading = false;
+    /**
+     * True from a confirmed removal until it is answered or fails; clicks, refresh and load-more
+     * are held back in that time.
+     */
+    private boolean removing = false;
+    /**
+     * The delete label that fits the current selection; it is remembered while a removal shows its
+     * own text and comes back afterwards.
+     */
+    private String deleteLabel = "删除";
+    /**
+     * The last confirmation dialog, or null when none has been opened or it was withdrawn.
+     */
+    private AlertDialog removeDialog;
     private Unbinder bind;
 
     @Override
@@ -121,8 +143,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // After this every bound view field is null, which is what the refreshLayout null check in
-        // showLoadFailed depends on.
+        // An open question must not outlive the screen it belongs to.
+        dismissRemoveDialog();
+        // After this every bound view field is null, which is what the null checks in
+        // showLoadFailed, showRemoveSuccess and showRemoveFailed depend on.
         bind.unbind();
     }
 
@@ -160,10 +184,10 @@
                 // Zero selected disarms delete and shows the plain label; for example 3 selected
                 // shows 删除(3) and sets deleteMode to 1.
                 if (selected == 0){
-                    delete.setText("删除");
+                    showDeleteLabel("删除");
                     deleteMode=0;
                 }else{
-                    delete.setText("删除("+selected+")");
+                    showDeleteLabel("删除("+selected+")");
                     deleteMode=1;
                 }
             }
@@ -175,7 +199,7 @@
                 // pageIndex is 0 here and doubles as the request offset, so the answer replaces
                 // the list.
                 pageIndex = 0;
-                ((CollectPresenter) presenter).loadCollects(BaseType.COLLECT_TYPE_TODAY_BOOKS, pageIndex);
+                requestCollects(pageIndex);
             }
         });
         refreshLayout.setOnLoadMoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadMoreListener() {
@@ -184,7 +208,7 @@
                 // The offset sent is the row count, e.g. 20 rows loaded asks from 20; raising
                 // pageIndex only makes showCollects append the answer.
                 pageIndex++;
-                ((CollectPresenter) presenter).loadCollects(BaseType.COLLECT_TYPE_TODAY_BOOKS, list.size());
+                requestCollects(list.size());
             }
         });
     }
@@ -195,6 +219,9 @@
 
     @Override
     public void showCollects(List<CollectBean> list) {
+        loading = false;
+        // The selection is dropped below, so a question still open about it is withdrawn.
+        dismissRemoveDialog();
         // First page or refresh: the list is cleared first, so an empty answer leaves an empty
         // list with the noResult view shown.
         if (pageIndex == 0) {
@@ -221,9 +248,16 @@
             refreshLayout.finishLoadMore();
         }
         // Every load drops the previous selection because the list has just been replaced or
-        // extended: the label, deleteMode, the adapter's count and the select-all flag all go back
-        // to their start values.
-        delete.setText("删除");
+        // extended.
+        resetSelection();
+    }
+
+    /**
+     * Puts the label, deleteMode, the adapter's count and the select-all flag back to their start
+     * values and empties the reported map.
+     */
+    private void resetSelection() {
+        showDeleteLabel("删除");
         deleteMode=0;
         adapter.setSelectedCount(0);
         adapter.setSelectAll(false);
@@ -238,6 +272,12 @@
     public void showLoadFailed(String info) {
         // An answer that comes after the screen has closed (its views unbound) shows nothing.
         if (refreshLayout == null) return;
+        loading = false;
+        // No list request runs beside a removal, so a failure that arrives during one is the
+        // removal's own and has to release the screen.
+        if (removing) {
+            setRemoving(false);
+        }
         ToastUtils.showToast(info);
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
@@ -251,6 +291,7 @@
             showCollects(new ArrayList<CollectBean>());
             adapter.notifyDataSetChanged();
         } else {
+            loading = false;
             ToastUtils.showToast("我是一个有底线的小仙女!");
             refreshLayout.finishLoadMore();
             refreshLayout.setNoMoreData(true);
@@ -259,19 +300,106 @@
 
     @Override
     public void showRemoveSuccess(String msg) {
+        ToastUtils.showToast(msg);
+        // The screen has closed in the meantime, so there is no list left to reload.
+        if (delete == null) return;
+        setRemoving(false);
+        // The removed values must not be sent a second time, so the selection goes now and not
+        // only when the reload is answered.
+        resetSelection();
+        adapter.notifyDataSetChanged();
         // Reloads from offset 0 so removed items disappear; pageIndex 0 makes it replace the list.
-        ToastUtils.showToast(msg);
         pageIndex = 0;
-        ((CollectPresenter) presenter).loadCollects(BaseType.COLLECT_TYPE_TODAY_BOOKS, 0);
+        requestCollects(0);
     }
 
     @Override
     public void showRemoveFailed(String msg) {
         ToastUtils.showToast(msg);
+        if (delete == null) return;
+        // The selection is kept, so the user can try again right away.
+        setRemoving(false);
+    }
+
+    /**
+     * Sends every list request of this screen, so that loading is always set along with it.
+     */
+    private void requestCollects(int offset) {
+        loading = true;
+        ((CollectPresenter) presenter).loadCollects(BaseType.COLLECT_TYPE_TODAY_BOOKS, offset);
+    }
+
+    /**
+     * Asks whether the selected books should really go. The values are taken when the dialog
+     * opens, so what is sent is exactly what the question was about.
+     */
+    private void confirmRemove() {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        // The values go out as one string in Java's collection format, e.g. "[4, 9]".
+        final String selectedValues = selectedItems.values().toString();
+        removeDialog = new AlertDialog.Builder(this)
+                .setTitle("删除收藏")
+                .setMessage("确定要删除选中的"+selectedItems.values().size()+"本书吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeConfirmed(selectedValues);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends a confirmed removal and locks the screen until it is answered.
+     */
+    private void removeConfirmed(String selectedValues) {
+        // A load-more may have started behind the open dialog.
+        if (loading) {
+            ToastUtils.showToast("正在加载，请稍候");
+            return;
+        }
+        setRemoving(true);
+        ((CollectPresenter) presenter).removeCollect(BaseType.COLLECT_TYPE_TODAY_BOOKS, selectedValues);
+    }
+
+    /**
+     * Switches the screen between waiting for a removal and normal use. Refresh and load-more are
+     * off while waiting, because their answers would change the list under the removal.
+     */
+    private void setRemoving(boolean running) {
+        removing = running;
+        delete.setEnabled(!running);
+        delete.setText(running ? "正在删除..." : deleteLabel);
+        refreshLayout.setEnableRefresh(!running);
+        refreshLayout.setEnableLoadMore(!running);
+    }
+
+    /**
+     * Remembers the label for the current selection and shows it unless a removal is running.
+     */
+    private void showDeleteLabel(String label) {
+        deleteLabel = label;
+        if (!removing) {
+            delete.setText(label);
+        }
+    }
+
+    private void dismissRemoveDialog() {
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+            removeDialog = null;
+        }
     }
 
     @OnClick({R.id.checkAll, R.id.delete})
     public void onViewClicked(View view) {
+        // Neither select-all nor another delete is accepted before the running removal is answered.
+        if (removing) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.checkAll:
                 // The adapter gets the new state before allChecked flips, hence the negation here.
@@ -281,10 +409,10 @@
                 if (allChecked){
                     // The label counts every row, e.g. 12 rows shows 删除(12); deleteMode is not
                     // changed in this branch.
-                    delete.setText("删除("+list.size()+")");
+                    showDeleteLabel("删除("+list.size()+")");
                     adapter.setSelectedCount(list.size());
                 }else{
-                    delete.setText("删除");
+                    showDeleteLabel("删除");
                     adapter.setSelectedCount(0);
                     deleteMode=0;
                 }
@@ -296,12 +424,14 @@
                 if (selectedItems!=null && selectedItems.values().size()==0){
                     deleteMode=0;
                 }
-                // With a selection, the map's values go out as one string in Java's collection
-                // format, e.g. "[4, 9]".
+                // With a selection, the user is asked first; while the list is loading, the
+                // selection is about to be dropped, so no question is opened.
                 if (deleteMode == 0){
                     ToastUtils.showToast("请选择删除项");
+                }else if (loading){
+                    ToastUtils.showToast("正在加载，请稍候");
                 }else{
-                    ((CollectPresenter)presenter).removeCollect(BaseType.COLLECT_TYPE_TODAY_BOOKS,selectedItems.values().toString());
+                    confirmRemove();
                 }
                 break;
         }
